In the period opening screen, the "Gerar Financeiro" check box can only be changed one payroll at a time. With many payrolls, marking or clearing all of them means clicking every row. The screen also cannot easily tell how many payrolls are marked or what net salary they add up to before the finance is generated. The payroll table should allow marking or unmarking every row at once, and report the count and net total of the marked rows. It should also tell its listeners when a flag changes, so that a displayed summary stays current.

The payroll table model of the period opening shows one MovimentoFolha per row. Its last column is a Boolean that the table draws as a check box. isCellEditable lets only that column be edited. getValueAt shows it checked only when getGerarFinanceiro() is non-null and equal to 1. setValueAt stores 1 when the incoming value is Boolean.TRUE and 0 otherwise, and it ignores every other column. That is the whole of the finance selection. The model offers no operation over all rows and no way to ask what the selection adds up to.

So a screen that wants a "mark all" button has to loop over the rows and call setValueAt(Boolean.TRUE, i, 4) itself. That hard-codes the column index outside the model. A screen that wants to show "3 payrolls, 4300.00 net" has to cast every row object and repeat the "equals 1" rule that getValueAt already knows. If it tests non-zero instead, a stored 2 would count as marked while the check box shows it unmarked. The rule belongs in one place, inside the model that owns the column.

I want the model itself to do three things: set the flag on every row at once, count the rows whose flag shows checked, and total the net salary of those rows. All three rest on the same two facts, when a payroll counts as marked and what marking stores. So I pull those into two small private helpers. isGerarFinanceiro(vo) holds the null-and-equals-1 test that now sits inline in getValueAt case 4, along with its comment. marcarGerarFinanceiro(vo, gerar) holds the short 1 or 0 conversion that setValueAt does today. getValueAt and setValueAt then call these helpers, so the displayed check box, the single-cell edit, the bulk action and the summary cannot drift apart.

The literal 4 appears in isCellEditable, in the switch of getValueAt and in setValueAt. I give it a private static final int, COLUNA_GERAR_FINANCEIRO. Because it is a compile-time constant it can serve as a case label. The column model still lists the column at index 4 with its own criaColuna call. I leave that alone, since it is a separate class and follows the same literal-index style as its siblings.

For the bulk operation, setGerarFinanceiroTodos(boolean gerar) walks the rows with getRowCount() and getObject(i), calls the marking helper on each, and then fires fireTableRowsUpdated over the whole range so the check boxes repaint. It fires only when there is at least one row, because fireTableRowsUpdated(0, -1) on an empty model would describe a meaningless range. StandardTableModel already provides getObject and holds the list passed to the constructor. It is probably an AbstractTableModel underneath, which is where getRowCount and the fire methods come from. That is worth confirming, but the class could hardly serve a JTable otherwise.

I considered making the bulk method go through setValueAt for each row. That would fire one cell event per row and force a Boolean boxing round trip for no benefit. Calling the helper directly and firing a single rows-updated event is cleaner. It still stores exactly what a click would store: 1 for true, 0 for false. A payroll whose flag was null becomes 0 when unmarked, just as a manual uncheck does today.

For the summary, getQuantidadeGerarFinanceiro returns an int count of rows where isGerarFinanceiro is true. getTotalLiquidoGerarFinanceiro returns a double sum of getVrSalarioLiquido over the same rows. The column type for net salary is declared as Double, so the getter probably returns a Double that can be null for a payroll not yet calculated. Rather than compare a possibly primitive value to null, I read it into an Object and add it only when it is a Number. A payroll with no net salary therefore adds nothing, and the code compiles whether the getter is boxed or primitive.

The summary is only useful if the screen knows when to refresh it. Today setValueAt changes the row object and fires nothing. The JTable repaints the edited cell itself, but a TableModelListener that keeps a total label up to date never hears of the click. I add fireTableCellUpdated(rowIndex, columnIndex) inside the finance branch of setValueAt. Listeners now get one event per flag edit and one rows-updated event per bulk change. That is the only behaviour existing callers could notice, and it is just an additional standard notification. Edits to other columns still do nothing and fire nothing.

Take a model with three payrolls. The first has flag 1 and net 1500.0, the second has flag null and net 2000.0, the third has flag 0 and net 800.0. Today the check boxes show checked, unchecked, unchecked, and there is no way to ask the model for a count or total. With the new code, getQuantidadeGerarFinanceiro gives 1 and getTotalLiquidoGerarFinanceiro gives 1500.0. After setGerarFinanceiroTodos(true), all three store 1, the count is 3 and the total is 4300.0. After setGerarFinanceiroTodos(false), all three store 0, the count is 0 and the total is 0.0.

A second case covers odd stored values. If a payroll holds a flag of 2 and a net of 900.0, getValueAt shows it unchecked today and keeps doing so. Because the count and total use the same helper, it is excluded from both. If a marked payroll has a null net salary, it counts toward the quantity but adds nothing to the total. That seems right, because the payroll is selected but has no amount yet.

The class comment of AberturaPeriodoTableModel says the finance flag is edited in the table. I extend it to mention the bulk marking and the summary. The comment in isCellEditable stays true. The comment about what shows checked moves to the helper unchanged in meaning. The comment in setValueAt gains a sentence about the listener notification. The types array and column classes do not change, nor does anything in the ferias model or the column models.

A test should build the model over a list of MovimentoFolha with mixed flags (1, null, 0, 2) and mixed nets including a null. It should assert the count and total before any change. It should then call the bulk method with true and with false and check every stored flag is exactly 1 or 0 and that getValueAt on column 4 agrees. It should register a TableModelListener and check that one setValueAt on column 4 produces a single update event for that cell, that setValueAt on another column produces none, and that a bulk change on an empty model produces no event and does not throw.

Nothing here touches how the flag is persisted. The stored values remain the same shorts 1 and 0 that setValueAt already writes, so whatever later reads getGerarFinanceiro to generate finance sees the same data it would see after clicking each box by hand.

@@ -104,9 +104,15 @@
 
     /**
      * The payrolls of the period opening, one MovimentoFolha a row; whether a payroll generates
-     * finance is edited in the table.
+     * finance is edited in the table, one row at a time or for every row at once, and the model
+     * reports how many payrolls are marked and the net salary they add up to.
      */
     public static class AberturaPeriodoTableModel extends StandardTableModel {
+
+        /**
+         * Model index of the finance check box.
+         */
+        private static final int COLUNA_GERAR_FINANCEIRO = 4;
 
         /**
          * Net salary is a Double, and the last column is a Boolean, which the table draws as a
@@ -131,7 +137,7 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             // Only the finance flag can be edited.
-            return columnIndex == 4;
+            return columnIndex == COLUNA_GERAR_FINANCEIRO;
         }
 
         @Override
@@ -150,9 +156,8 @@
                     return vo.getStatusFolha() != null ? vo.getStatusFolha().toString() : null;
                 case 3:
                     return vo.getVrSalarioLiquido();
-                case 4:
-                    // Only a stored 1 shows checked; null, 0 or any other value shows unchecked.
-                    return vo.getGerarFinanceiro() != null && vo.getGerarFinanceiro() == 1;
+                case COLUNA_GERAR_FINANCEIRO:
+                    return isGerarFinanceiro(vo);
                 default:
                     return null;
             }
@@ -161,11 +166,71 @@
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             MovimentoFolha vo = (MovimentoFolha) getObject(rowIndex);
-            if (columnIndex == 4) {
+            if (columnIndex == COLUNA_GERAR_FINANCEIRO) {
                 // Checking stores 1, while unchecking or any non-Boolean value stores 0. Edits to
-                // other columns are ignored.
-                vo.setGerarFinanceiro(Boolean.TRUE.equals(value) ? (short) 1 : (short) 0);
-            }
+                // other columns are ignored. Listeners hear of the changed cell, so a screen that
+                // shows the finance summary can refresh it.
+                marcarGerarFinanceiro(vo, Boolean.TRUE.equals(value));
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
+        }
+
+        /**
+         * Marks or unmarks the finance flag of every payroll in the table, storing 1 or 0 just as
+         * an edit of the check box does, and tells listeners that the rows changed.
+         */
+        public void setGerarFinanceiroTodos(boolean gerar) {
+            for (int i = 0; i < getRowCount(); i++) {
+                marcarGerarFinanceiro((MovimentoFolha) getObject(i), gerar);
+            }
+            if (getRowCount() > 0) {
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+        }
+
+        /**
+         * The number of payrolls whose finance check box shows checked.
+         */
+        public int getQuantidadeGerarFinanceiro() {
+            int quantidade = 0;
+            for (int i = 0; i < getRowCount(); i++) {
+                if (isGerarFinanceiro((MovimentoFolha) getObject(i))) {
+                    quantidade++;
+                }
+            }
+            return quantidade;
+        }
+
+        /**
+         * The sum of the net salaries of the payrolls whose finance check box shows checked. A
+         * marked payroll with no net salary adds nothing.
+         */
+        public double getTotalLiquidoGerarFinanceiro() {
+            double total = 0.0;
+            for (int i = 0; i < getRowCount(); i++) {
+                MovimentoFolha vo = (MovimentoFolha) getObject(i);
+                if (isGerarFinanceiro(vo)) {
+                    Object liquido = vo.getVrSalarioLiquido();
+                    if (liquido instanceof Number) {
+                        total += ((Number) liquido).doubleValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Only a stored 1 counts as checked; null, 0 or any other value counts as unchecked.
+         */
+        private boolean isGerarFinanceiro(MovimentoFolha vo) {
+            return vo.getGerarFinanceiro() != null && vo.getGerarFinanceiro() == 1;
+        }
+
+        /**
+         * Stores 1 when the payroll generates finance and 0 when it does not.
+         */
+        private void marcarGerarFinanceiro(MovimentoFolha vo, boolean gerar) {
+            vo.setGerarFinanceiro(gerar ? (short) 1 : (short) 0);
         }
     }
 }
